Storing a user's sync v2 switch does not reliably change anything in the running process. Once that user's switch has been read, the value read first keeps being returned, so a newly stored setting waits for a restart. Code that stores the switch should be able to ask, per call, for the new value to take effect at once as well as being saved. Saving without asking for this must behave exactly as it does today, because a switch that moves mid-session is not always wanted. Openids of zero or below stay ignored either way.

A user's sync v2 switch lives in two places: a boolean in preferences and an entry in switchCache. The first read copies the preference into the cache, and later reads use the cached value. setOpenIdSwitch writes only the preference. So whether a stored value is noticed in the current process depends on whether somebody has already read that user's switch, which the code storing it has no easy way of knowing.

Take openId 42 with false stored, and suppose isEnabledForCurrentUser has already run for that user. The cache now holds false. Calling setOpenIdSwitch(42, true) puts true into preferences, yet the next read still finds false in the cache and returns it. Only a new process, starting with an empty cache, picks up true. If the same call happens before the first read, true is seen straight away.

The old behaviour is worth keeping as the default. SyncServiceV2 and SyncMergeAck both copy the result of isEnabledForCurrentUser into a grayEnabled field, so parts of the sync code probably expect the answer to hold still while they work. Making every preference write refresh the cache would move the switch under callers that never asked for it. I therefore add a three-argument form of setOpenIdSwitch with an effectNow flag, and let the two-argument form delegate with false. Existing calls then still write the preference and nothing else.

cacheUserSwitch already changes the in-memory value, so a caller could pair it with the existing setter. That pairing is awkward: it takes no openId and always works on whoever is signed in, while the setter is told which user it is for. If the two differ, the preference lands on one user and the cached value on another. Handling both inside the setter means the same key serves both writes. With effectNow set, setOpenIdSwitch(42, true, true) stores true and caches true, so the next read for 42 returns true even when false was cached before.

Inside the setter I put the value into the cache rather than removing the entry and letting the next read reload it. Removal looks tidier but loses a race. A reader can find no entry, read false from preferences, and then pause while the setter stores true and removes the key; its putIfAbsent would afterwards install the outdated false. With a put, either the reader's entry goes in first and is overwritten, or putIfAbsent returns the true that is already there and the reader adopts it. The existing code for a lost putIfAbsent does what is needed, and only its comment has to mention this case.

I write the preference before the cache. If the preference write throws, the running process keeps its earlier answer instead of acting on a value that was not saved. Two immediate writes for the same user with opposite values could still interleave so that preferences and cache end up different. I accept that here, since this switch is probably changed rarely and from one place, but anyone planning concurrent writers should check it.

The openId check stays in front of everything, so 0 or a negative id touches neither store, whatever the flag says. An id that is not signed in is fine: its value is cached under its own key and is used if that user signs in later. An immediate write also replaces a value that cacheUserSwitch put there for the same user, and since SyncServiceV2 calls cacheUserSwitch(false), I say so in the comment there. Objects that copied the switch into a field earlier keep their copy; the flag governs what later reads return.

Tests should first read the switch for a signed-in user with false stored, then check that the two-argument call with true leaves the next read at false, and that the three-argument call with effectNow makes it true. The opposite direction, from true to false, deserves the same check. A call with effectNow false should match the two-argument form, and an openId of 0 with effectNow true should leave preferences and cache unchanged. The comment at the top describing how the setter treats the cache also has to change, because it would no longer hold for every call.

@@ -2,9 +2,10 @@
  * Keeps feature switches as booleans in PrefsTools preferences and resolves a per-user sync v2
  * switch. The per-user key is built from the openId and memoized in openIdKeyCache. The first read
  * of a user's switch loads it from preferences into switchCache, and later reads use the cached
- * value. setOpenIdSwitch writes preferences without touching switchCache, while cacheUserSwitch
- * writes only switchCache. Once a key is cached, a preference write therefore does not change what
- * isEnabledForCurrentUser returns.
+ * value. setOpenIdSwitch writes preferences and touches switchCache only when called with effectNow
+ * set, while cacheUserSwitch writes only switchCache. Once a key is cached, a plain preference
+ * write therefore does not change what isEnabledForCurrentUser returns, but a write with effectNow
+ * does.
  */
 package com.alibaba.wukong.utils;
 
@@ -52,13 +53,37 @@
     /**
      * openId是否开启sync v2
      *
+     * Only stores the switch. If the user's switch was already read in this process, the stored
+     * value is first used after a restart.
+     *
      * @param openId 用户openId.
      * @param enable openId是否开启v2.
      */
     public static void setOpenIdSwitch(long openId, boolean enable) {
+        setOpenIdSwitch(openId, enable, false);
+    }
+
+    /**
+     * openId是否开启sync v2, 可选择在当前进程立即生效
+     *
+     * Code that copied the switch earlier keeps its copy; effectNow only decides what later reads
+     * return.
+     *
+     * @param openId 用户openId.
+     * @param enable openId是否开启v2.
+     * @param effectNow 是否在当前进程立即生效.
+     */
+    public static void setOpenIdSwitch(long openId, boolean enable, boolean effectNow) {
         // An openId of zero or below is ignored and nothing is written.
-        if (openId > 0) {
-            PrefsTools.getInstance().putBoolean(getEnabledKey(openId), enable);
+        if (openId <= 0) {
+            return;
+        }
+        String key = getEnabledKey(openId);
+        PrefsTools.getInstance().putBoolean(key, enable);
+        if (effectNow) {
+            // Store the value instead of removing the entry: after a removal, a reader that loaded
+            // the old preference could still put it back.
+            switchCache.put(key, enable);
         }
     }
 
@@ -96,7 +121,8 @@
         if (enabled == null) {
             enabled = PrefsTools.getInstance().getBoolean(key, false);
             // If another thread stored a value first, that value wins, so every caller sees the
-            // same switch for a key.
+            // same switch for a key. This also covers a value that setOpenIdSwitch stored with
+            // effectNow after the preference was read above.
             Boolean old = switchCache.putIfAbsent(key, enabled);
             if (old != null) {
                 enabled = old;
@@ -114,7 +140,8 @@
      */
     public static void cacheUserSwitch(boolean enabled) {
         // Updates only the in-memory cache, so the value is lost when the process ends unless it
-        // is written to preferences elsewhere.
+        // is written to preferences elsewhere. A later setOpenIdSwitch with effectNow for the same
+        // user replaces it.
         long userId = AuthService.getInstance().getOpenId();
         if (userId <= 0) {
             return;
